Several functions in FoodDefinitionDataMapper take more steps than they need to say what they do. Locals such as operation and result exist only to be used once on the next line, a let block is used purely for an assignment, and the newer-than-local check is one very long condition. In setRemoteIdAndClean, the rewrite of food_id on food instances is buried inside a nested async block. Please make these functions read directly, so that the sync rules are easy to check. Signatures, returned values, write conditions and concurrency must stay as they are.

The functions here do simple things, but their form hides that. deleteDefinition and insertOrUpdateDefinition both store a freshly built operation in a local called operation and call execute() on the next line. The name adds nothing that DeleteFoodDefinitions or InsertOrUpdateFoodDefinitions does not already say. setRemoteIdAndClean repeats the pattern twice: setRemoteIdOperation is used once, and the whole withContext call is assigned to result only so that result can be returned.

For insertOrUpdateDefinition an expression body fits, because the function is a single expression with a declared Int return type. I do not do the same with deleteDefinition. It has a block body and no declared return type, so it returns Unit and drops whatever execute() gives back. Turning it into an expression body would expose the type of execute() as the function's own return type. Calling execute() directly inside the existing braces removes the local and leaves the signature alone.

In the sync path, localFoodWithSameRemoteId?.let is used only for a side effect: it assigns foodDefinition.localId, and the value of the let call is ignored. A few lines later the same variable is compared with null in an ordinary condition. Two styles of null handling for one variable make the reader check whether they mean the same thing. A plain if (localFoodWithSameRemoteId != null) states the first case just as the second one is stated. The variable is a local val, so the smart cast works inside the branch, as it already does on the right of the || operator.

The condition that guards the write is the rule that matters most in this function, yet it sits in one very long if line. I give it a name, shouldWrite, and break it after the || operator. I avoid a name such as isNewer, because the value is also true when no local row exists, and then nothing is there to be newer than. The order of the operands has to stay, since the null check on the left is what makes reading localFoodWithSameRemoteId.timestampEdit on the right safe.

Take an incoming definition edited at 2000 ms whose local counterpart has localId 7 and an edit time of 1500 ms. Today the let block sets the incoming localId to 7, the comparison 2000 > 1500 is true, and insertOrUpdateDefinition runs. With the new form the if branch sets the same localId, shouldWrite is true, and the same call runs. If both timestamps are 2000 ms, the localId is still copied, but 2000 > 2000 is false and the write is skipped, before and after. I deliberately keep the assignment outside the write condition, because today the incoming object receives the local id even when it is not written.

setRemoteIdAndClean benefits most. Its second async block fills a ContentValues, builds a where clause and its arguments, and executes an UpdateFoodInstance, all nested inside listOf inside withContext. Moving that into a private suspend function with a descriptive name leaves the public function showing its real content: two updates that run concurrently and are awaited together. In the new function, ContentValues().apply keeps the creation and filling of the values in one expression.

The explicit type argument in async<Unit> needs care. It makes the second element of the returned list Unit, whatever execute() on UpdateFoodInstance returns. The private function has a block body and no declared return type, so it returns Unit, and a plain async around it yields the same element. If I wrote that function as an expression body, the result of execute() could leak into the list instead. For a remote id of "abc" and a local id of 7, both forms put "abc" under food_id for the instances whose local_food_id matches 7, and both return the result of SetRemoteDefinitionId first and Unit second.

I also replace listOf(...).awaitAll() with awaitAll taking the two deferreds as arguments. The existing import of kotlinx.coroutines.awaitAll covers that overload as well. Both async calls are evaluated as arguments before awaitAll starts waiting, so the updates still overlap, and a failure in either one is still rethrown. Awaiting each deferred in turn would be the other obvious form, but it would make the failure handling less uniform for no gain. The comment that speaks of list order should now say argument order.

I leave getMillis() as a call, although property syntax might look more natural. Whether that syntax is available depends on how the type of timestampEdit is declared, which I would have to check, and it has little to do with the structure I am cleaning up. FoodDefinitionSyncTask calls most of these functions, including setRemoteIdAndClean in two places, so names, parameters and return types all stay fixed.

Tests should pin down the behaviour that a restructuring could break. For the sync path that means four cases: no local row, an older local row, an equal timestamp and a newer local row, with a check that localId is copied in the last three. For setRemoteIdAndClean, a test should check that the returned list has two elements with Unit as the second, that food_id changes only on instances linked by the local id, and that an exception from either update reaches the caller.

@@ -36,14 +36,11 @@
     lateinit var foodDefinitionRepository: FoodDefinitionRepository
 
     suspend fun deleteDefinition(foodDefinition: FoodDefinition) {
-        val operation = DeleteFoodDefinitions(listOf(foodDefinition))
-        operation.execute()
+        DeleteFoodDefinitions(listOf(foodDefinition)).execute()
     }
 
-    suspend fun insertOrUpdateDefinition(foodDefinition: FoodDefinition): Int {
-        val operation = InsertOrUpdateFoodDefinitions(listOf(foodDefinition))
-        return operation.execute()
-    }
+    suspend fun insertOrUpdateDefinition(foodDefinition: FoodDefinition): Int =
+        InsertOrUpdateFoodDefinitions(listOf(foodDefinition)).execute()
 
     /**
      * Writes every definition without comparing it with a local copy, as the first sync does.
@@ -64,42 +61,43 @@
         withContext(Dispatchers.IO) {
             foodDefinitions.forEachAsync { foodDefinition ->
                 val localFoodWithSameRemoteId = foodDefinitionRepository.findByRemoteIdAsync(foodDefinition.remoteId!!)
-                localFoodWithSameRemoteId?.let {
+                if (localFoodWithSameRemoteId != null) {
                     // The write then carries the existing row's local id instead of the incoming
                     // one.
-                    foodDefinition.localId = it.localId
+                    foodDefinition.localId = localFoodWithSameRemoteId.localId
                 }
 
                 // The write happens when no local row exists or the incoming edit is strictly
                 // later: incoming 2000 ms against local 1500 ms is written, while equal timestamps
                 // are skipped.
-                if (localFoodWithSameRemoteId == null || foodDefinition.timestampEdit.getMillis() > localFoodWithSameRemoteId.timestampEdit.getMillis()) {
+                val shouldWrite = localFoodWithSameRemoteId == null ||
+                    foodDefinition.timestampEdit.getMillis() > localFoodWithSameRemoteId.timestampEdit.getMillis()
+                if (shouldWrite) {
                     insertOrUpdateDefinition(foodDefinition)
                 }
             }
         }
     }
 
-    suspend fun setRemoteIdAndClean(foodDefinition: FoodDefinition, newRemoteId: String, idInUrl: String): List<Any?> {
-        val result = withContext(Dispatchers.IO) {
+    suspend fun setRemoteIdAndClean(foodDefinition: FoodDefinition, newRemoteId: String, idInUrl: String): List<Any?> =
+        withContext(Dispatchers.IO) {
             // Both async blocks are children of withContext, so awaitAll returns their results in
-            // list order and rethrows if either fails.
-            listOf(
-                async {
-                    val setRemoteIdOperation = SetRemoteDefinitionId(foodDefinition, newRemoteId, idInUrl)
-                    setRemoteIdOperation.execute()
-                },
-                async<Unit> {
-                    val values = ContentValues()
-                    values.put("food_id", newRemoteId)
-                    UpdateFoodInstance(
-                        values,
-                        foodInstanceDataMapper.whereClause("local_food_id", foodDefinition.localId),
-                        foodInstanceDataMapper.whereArgs(foodDefinition.localId)
-                    ).execute()
-                }
-            ).awaitAll()
+            // argument order and rethrows if either fails.
+            awaitAll(
+                async { SetRemoteDefinitionId(foodDefinition, newRemoteId, idInUrl).execute() },
+                async { setFoodIdOnLinkedInstances(foodDefinition, newRemoteId) }
+            )
         }
-        return result
+
+    /**
+     * Rewrites food_id on the food instances that are linked to the definition by its local id.
+     */
+    private suspend fun setFoodIdOnLinkedInstances(foodDefinition: FoodDefinition, newRemoteId: String) {
+        val values = ContentValues().apply { put("food_id", newRemoteId) }
+        UpdateFoodInstance(
+            values,
+            foodInstanceDataMapper.whereClause("local_food_id", foodDefinition.localId),
+            foodInstanceDataMapper.whereArgs(foodDefinition.localId)
+        ).execute()
     }
 }
